Vertical drags inside this layout are often not handed to the scrolling ancestor. The direction is judged from each small step between touch events rather than from where the finger went down, so slow drags never pass the touch slop. A move with no sideways component at all is skipped entirely. The direction should be judged once per gesture, from the down point, including purely vertical moves.

In `dispatchTouchEvent`, the ACTION_MOVE case computes `diffX` and `diffY` against `mLastMotionX` and `mLastMotionY`, and then overwrites both with the current position on every move. The slop test `absDiffX > mTouchSlop || absDiffY > mTouchSlop` therefore compares the distance covered in a single event interval against the slop. A finger dragging slowly produces many small steps, and none of them may ever exceed the slop. When that happens, the angle branch never runs and the call to `requestDisallowInterceptTouchEvent(false)` on the view three levels up is never made. On top of that, the `absDiffX != 0` guard throws away exactly the clearest vertical case, a step with no horizontal movement.

I want the angle measured from the ACTION_DOWN position. The ACTION_DOWN case already stores the down point in `mLastMotionX`/`mLastMotionY`. If ACTION_MOVE simply stops overwriting them, they keep meaning "where the gesture started". Once the cumulative move passes the slop, I decide the direction a single time and remember that in a new boolean field. Without this, a diagonal drag measured cumulatively could flip between horizontal and vertical as the finger wanders. Later moves skip the computation. The flag is cleared in ACTION_UP and ACTION_CANCEL, which are the two ways a gesture ends, and its initial value is false for the first gesture. I considered keeping the per-step measurement and just lowering the threshold, but that would make the angle noisy, since a single one-pixel jitter would decide the direction.

For the zero-width case I can drop the `absDiffX != 0` guard rather than special-casing it. Inside the slop branch at least one delta exceeds the slop, so both cannot be zero. If `absDiffX` is 0, `absDiffY / absDiffX` is positive infinity in float arithmetic, `Math.atan` returns π/2, and `mt` becomes 90, which falls into the vertical branch as it should. I note this in a comment so nobody restores the guard. The horizontal branch with its empty body stays as it is. The header comment at the top of the class and the comment beside the old reset both describe per-step measurement, so the header has to be rewritten and the old comment goes away with the reset.

Take as an example a slop of 8 and a drag that moves straight down 3 px per event with no x change. Today each step gives absDiffY 3 and absDiffX 0, which never passes 8, and the `absDiffX != 0` guard would skip it anyway, so the parent is never told anything. With the new lines, the third move gives a cumulative absDiffY of 9 and absDiffX of 0. That passes the slop, `mt` is 90, and the parent is allowed to intercept. A second example is a drag of 20 right and 5 down from the down point. Both old and new code treat it as horizontal (about 14°). The difference is that the new code decides this once and ignores later wobble.

A test should pin down three behaviours: a slow vertical drag eventually triggers the vertical branch, a purely vertical drag is handled, and a horizontal decision is not overturned later in the same gesture. It should also check that a new gesture after ACTION_UP is decided afresh.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout whose first child is a MyViewPager, set in onFinishInflate or by setViewPager.
- * dispatchTouchEvent measures each move since the previous event. When a move past the touch slop
- * is steeper than 45°, it lets the view three levels up intercept the gesture. Every event is then
- * passed on to the normal dispatch.
+ * dispatchTouchEvent measures each move from the down point. Once a move passes the touch slop, the
+ * direction is decided once for the gesture: when it is steeper than 45°, it lets the view three
+ * levels up intercept the gesture. Every event is then passed on to the normal dispatch.
  */
 package com.lanravo.mallLib.view;
 
@@ -16,6 +16,8 @@
 
 	private float mLastMotionX, mLastMotionY;	
 	private int mTouchSlop;
+	// Whether the direction of the current gesture has already been decided.
+	private boolean mDirectionDecided;
 	
 	MyViewPager mViewPager;
 	int mlastY=0;
@@ -62,36 +64,38 @@
 			
 			case MotionEvent.ACTION_MOVE:
 
+				if (mDirectionDecided) {
+					break;
+				}
+				// Measured from the down point, so a slow drag still passes the touch slop.
 				final float diffX = x - mLastMotionX;
 				final float diffY = y2 - mLastMotionY;
 				final float absDiffX = Math.abs(diffX);
 				final float absDiffY = Math.abs(diffY);
 
 				if (absDiffX > mTouchSlop || absDiffY > mTouchSlop) {
-					if (absDiffX != 0) {
-						// 利用反正切的方法计算出度数，用这个度数判断小于45度还是大于45
-						final double mt = Math.toDegrees(Math.atan(absDiffY / absDiffX));
-						if (mt <= 45.0) {
-							int selectedPos = getCurrentItem();
-							if ((selectedPos == 0 && diffX > 0) || (selectedPos == mViewPager.getChildCount() - 1)) {
-								// 最左边, 向右滑动, 或者最后一页
-								
-							}
+					mDirectionDecided = true;
+					// 利用反正切的方法计算出度数，用这个度数判断小于45度还是大于45
+					// A purely vertical move has absDiffX == 0: the quotient is infinite and atan gives 90°.
+					final double mt = Math.toDegrees(Math.atan(absDiffY / absDiffX));
+					if (mt <= 45.0) {
+						int selectedPos = getCurrentItem();
+						if ((selectedPos == 0 && diffX > 0) || (selectedPos == mViewPager.getChildCount() - 1)) {
+							// 最左边, 向右滑动, 或者最后一页
 							
-						} else {
-							// 上下滑动
-							getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
 						}
+						
+					} else {
+						// 上下滑动
+						getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
 					}
 				}
-				// Updated on every move, so the angle is measured per step rather than from the
-				// down point.
-				mLastMotionX = x;
-				mLastMotionY = y2;
 				break;
 			case MotionEvent.ACTION_UP:
+				mDirectionDecided = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				mDirectionDecided = false;
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				break;
